The timed effect's phase timing loses time and misbehaves around frame hiccups and relaunches. When a step overshoots a phase, the surplus is thrown away, and one call can only move one phase forward however large the step is, so the effect lags behind real time after a slow frame. A phase configured with length 0 leads to a division by zero. Relaunching an effect also keeps the old timer, so it can start part-grown or skip its first phase. The effect should follow elapsed time exactly, handle zero-length phases, and always start fresh.

The effect runs through five timed phases kept in motion[18], with motion[17] counting the time spent in the current one. advance looks up the current phase's length in one switch, adds delta to motion[17], and if the timer is now past the length it moves to the next phase through a second switch and sets motion[17] back to 0. A third switch then turns elapsed time and length into width and height. The comment above the timer update says outright that time beyond a phase's length is dropped.

Dropping that time is the weakness. Take blinkTime 200, frameTime 100 and fadeTime 300, with the effect in phase 0 at 150 elapsed and a slow frame delivering delta 200. Today the timer reaches 350, the code moves to phase 1 and resets the timer to 0, so this frame shows width 0 * motion[20] / 100, which is 0, as if the width were only just starting to grow. The 150 units past the end of phase 0 vanish. In real time the effect should already have finished growing its width and be 50 into the hold phase. Every slow frame pushes the effect further behind, and because only one transition can happen per call, a single very large delta can never carry the effect past more than one phase boundary.

The second problem is a zero-length phase. The sizes are computed as motion[17] * motion[19] / length and similar expressions. If one of the GameConfig times is 0 and the timer is 0 when that phase is current, for example with delta 0 on the first call, the test motion[17] > length is false and the division throws. Even a small positive delta only saves it by accident. A config value below 0 would be worse, since the transition test would pass at once but the size formulas would divide by a negative number.

The third problem lives in launch. It sets motion[16], motion[15] and motion[18] back to their starting values but never touches motion[17]. When an effect ends, the phase-5 path halts without resetting the timer, so motion[17] still holds whatever exceeded the last phase's length. Say hitTime is 120 and the timer stood at 130 when it halted. A relaunch starts in phase 0 with 130 already on the clock; with blinkTime 200 and delta 20 the first frame shows a height of 150 * motion[19] / 200, three quarters of the target, instead of 20/200 of it. If the leftover exceeds blinkTime, phase 0 is skipped altogether. A relaunch while an effect is still running has the same flaw, keeping whatever time the interrupted phase had accumulated.

For the carry, the natural shape is a loop rather than the single if. While the timer is past the current length, I subtract that length from motion[17], step motion[18] by one, and look up the next length. The remainder becomes the elapsed time in the new phase, and if it is still past that phase's length the loop goes round again. With the example above, 350 minus 200 leaves 150 in phase 1, 150 is past 100 so 50 remains in phase 2, and 50 does not exceed 300, so the frame shows phase 2 at full width and height. That is where the effect belongs in real time.

The transition switch becomes motion[18]++, because each case simply names the next number and the loop never reaches a phase beyond 5: as soon as the increment yields 5 it halts, refreshes the bounds and returns exactly as the current branch does. The halt and the dirty marking stay in the same order, and the early return for phase 5 at the top of advance is untouched, so an ended effect still does nothing on later calls.

The lookup of a phase's length is needed at the top and again inside the loop, so I take the first switch out into a private helper that maps a phase number to its GameConfig time. Keeping the switch inline and duplicating it for the loop would make the method longer than it is now. An array of lengths filled once would be tempting, but the GameConfig values are read fresh on every call today and may be changed at runtime by whatever sets them, so reading them through the helper each time keeps that behaviour.

The helper also clamps a negative length to 0, and the loop condition treats length 0 as always finished: it loops while length is 0 or the timer is past the length. For a zero-length phase the subtraction removes nothing, so all the time passes on to the next phase, which is what an instantaneous phase should do. After the loop the current length is therefore always above 0, which is what makes the size switch safe without any guard of its own. I prefer that to putting a zero check into each of the five size formulas, because it keeps those formulas exactly as they are and puts the rule in one place.

The loop cannot run forever: the phase number rises on every pass and the method returns at 5. Since the loop only exits once the timer is at most the length, elapsed time stays between 0 and length when the size switch runs, the same range the current code guarantees. Widths and heights therefore stay between 0 and their targets, as now. The boundary is unchanged: a timer exactly equal to the length still stays in that phase for one more frame, because the test is still a strict greater-than for positive lengths. The arithmetic in the size formulas keeps its order, so rounding matches the current results whenever no carry occurs.

When the loop reaches phase 5 the timer holds the final leftover rather than whatever the overshoot was before, but nothing reads it while the effect is stopped, and launch now sets motion[17] to 0 next to motion[18]. That gives every launch, including one that interrupts a running effect, a fresh timer. launch is called with the vehicle's state as the position, and none of its other assignments or their order change.

The comment above the timer update has to say that surplus time carries over and why zero-length phases are skipped, and the header at the top of the class, which describes the phases and launch, should mention the carry and that launch clears the timer. The comment in the size switch about fractional bits stays true as written, since the formulas and the example numbers there are unaffected.

I leave the swept box, the overlap test and the timer activation alone. They run after the phase logic and see the same widths and heights they would see today for the phase the effect lands in. The only difference a caller notices is that after a large delta they may see a later phase than before, which is the point.

A test should pin down several cases. A delta that overshoots one phase leaves the remainder in the next, and a delta spanning two phases lands in the right one with the right elapsed time. A delta large enough to pass phase 4 halts the effect and marks the final area in a single call. A zero-length phase is skipped even with delta 0 and never divides by zero. A relaunch after an ended or interrupted effect begins at height 0 with its timer cleared.

It is also worth checking that with small steps that never overshoot by more than a frame, the sequence of widths and heights matches the present code at every boundary except the frame right after a transition, where the current code shows the start of the new phase and the new code shows the carried time.

@@ -3,8 +3,9 @@
  * active, motion[18] is its phase from 0 to 5 and motion[17] the time spent in that phase. advance
  * grows the height to motion[19], then the width to motion[20], holds, shrinks them back in
  * reverse order and halts at phase 5, marking old and new areas dirty and testing the swept box
- * for overlaps. paint draws it bottom-anchored from stacked slices of a bonus sprite, and launch
- * starts it.
+ * for overlaps. Time left over at the end of a phase carries into the next one, so a single long
+ * step may pass through several phases. paint draws it bottom-anchored from stacked slices of a
+ * bonus sprite, and launch starts it from phase 0 with its timer cleared.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,51 +23,21 @@
     motion[0] = Vehicle.state[0];
     motion[1] = Vehicle.state[1];
 
-    int length = 0;
-    switch (motion[18]) {
-      case 0:
-        length = GameConfig.blinkTime;
-        break;
-      case 1:
-        length = GameConfig.frameTime;
-        break;
-      case 2:
-        length = GameConfig.fadeTime;
-        break;
-      case 3:
-        length = GameConfig.stepTime;
-        break;
-      case 4:
-        length = GameConfig.hitTime;
-        break;
-    }
+    int length = phaseLength(motion[18]);
 
-    // Time beyond a phase's length is dropped, since the timer restarts at 0 in the next phase.
+    // Time beyond a phase's length carries into the next phase instead of being dropped, so a
+    // long step can pass through several phases in one call. A phase of length 0 is always left
+    // at once, which also keeps the size computation below from dividing by zero.
     motion[17] += delta;
-    if (motion[17] > length) {
-      switch (motion[18]) {
-        case 0:
-          motion[18] = 1;
-          break;
-        case 1:
-          motion[18] = 2;
-          break;
-        case 2:
-          motion[18] = 3;
-          break;
-        case 3:
-          motion[18] = 4;
-          break;
-        case 4:
-          motion[18] = 5;
-          break;
-      }
+    while (length == 0 || motion[17] > length) {
+      motion[17] -= length;
+      motion[18]++;
       if (motion[18] == 5) {
         halt(motion);
         refreshBounds(motion);
         return;
       }
-      motion[17] = 0;
+      length = phaseLength(motion[18]);
     }
 
     switch (motion[18]) {
@@ -138,6 +109,31 @@
   }
 
   /**
+   * Returns how long the given phase lasts, never less than 0.
+   */
+  private static int phaseLength(int phase) {
+    int length = 0;
+    switch (phase) {
+      case 0:
+        length = GameConfig.blinkTime;
+        break;
+      case 1:
+        length = GameConfig.frameTime;
+        break;
+      case 2:
+        length = GameConfig.fadeTime;
+        break;
+      case 3:
+        length = GameConfig.stepTime;
+        break;
+      case 4:
+        length = GameConfig.hitTime;
+        break;
+    }
+    return length < 0 ? 0 : length;
+  }
+
+  /**
    * Unlike ActorState.computeBounds, this box hangs from motion[1] as its bottom edge.
    */
   private static void computeBounds(int[] motion, int[] min, int[] max) {
@@ -161,6 +157,7 @@
     motion[16] = 1;
     motion[15] = kind;
     motion[18] = 0;
+    motion[17] = 0;
     Sprite.setKind(motion, Sprite.mapKind(kind));
     // setKind leaves the kind's full width in motion[2]; it is kept in motion[20] as the target
     // width before the effect starts one pixel wide and zero tall.
